A unit's sprite flips at the wrong moment when the toggle rate passed to advanceFrame changes between calls: the current image can vanish after a single call or stay up too long. Each image should last the current rate, counted from the previous flip. Steady-rate timing must stay as it is.

advanceFrame increments frameCounter and flips animFrame whenever the running total is divisible by toggleRate. With one fixed rate that gives even spacing, because consecutive multiples are a constant distance apart. The rate is an argument on every call, though, and the total knows nothing about when the last flip happened. Once the rate changes, the next flip lands on whichever multiple of the new rate comes next, which is unrelated to how long the current image has been up. Whether the present subclasses vary the rate still has to be checked, but the signature invites it.

Suppose a unit starts at 0 with rate 10 and flips at 20, then the rate becomes 3. Today 21 is divisible by 3, so the image just shown lasts one call; measured from the flip, it lasts until 23. The opposite also happens: after a flip at 10, a switch to rate 4 once the counter is at 17 waits until 20 today, ten calls after the flip. Measured from the flip, the interval is already over and the image changes at 18.

I want to remember the counter value of the latest flip and compare the distance to it with the rate. Resetting frameCounter at each flip would be shorter, but it is public and a constructor argument, so other code probably relies on it as a running total. Applying the modulo to the distance would cure early flips but still overshoot when the rate drops below the time already elapsed, so the comparison has to be "at least".

Steady-rate timing needs care at the start. A unit created with frameCounter 25 and rate 10 flips at 30 today, so the first call aligns the remembered value to 20 instead of assuming 0. The same alignment covers a counter that is set back from outside, which would otherwise stall the animation. Negative rates behave like positive ones under the modulo, so I compare against the absolute value. Zero remains outside the contract, though it no longer throws on every call. Tests should pin a fixed rate of 10, the start at 25, and both rate changes above.

@@ -50,6 +50,8 @@
     public final double scale;
     public boolean animFrame;
     public int frameCounter;
+    // frameCounter at the latest flip; the initial value makes the first advanceFrame call align it.
+    private int lastFlipFrame = Integer.MAX_VALUE;
     public final double originX;
     public final double originY;
 
@@ -61,11 +63,18 @@
     }
 
     public final void advanceFrame(int toggleRate) {
+        // On the first call, or after frameCounter was set back, count from the latest multiple of
+        // toggleRate, so a unit that starts partway through an interval keeps its place in it.
+        if (this.frameCounter < this.lastFlipFrame) {
+            this.lastFlipFrame = this.frameCounter - this.frameCounter % toggleRate;
+        }
         ++this.frameCounter;
-        // toggleRate must be nonzero; with 10, animFrame flips on every tenth call.
-        if (this.frameCounter % toggleRate == 0) {
+        // toggleRate must be nonzero and its sign is ignored; with 10, animFrame flips on every
+        // tenth call. The rate may change between calls, as it is measured from the latest flip.
+        if (this.frameCounter - this.lastFlipFrame >= Math.abs(toggleRate)) {
             DebugLog.log$default(DebugLog.INSTANCE, "change frame battle run", false, false, 6);
             this.animFrame = !this.animFrame;
+            this.lastFlipFrame = this.frameCounter;
         }
     }
 
